The lifecycle test in the SDK helper tests gathers every first word logged under QuickSDK into one sorted set and compares it with the nine Sdk lifecycle calls. The set drops both order and repeats, so it cannot tell which activity callback produced which Sdk call. An activity that forwarded its pause to the Sdk's stop and its stop to the Sdk's pause would still pass, and so would one that logged every call from onCreate alone. Each driven lifecycle step should be checked against the Sdk call it is meant to reach. The final nine-call comparison should stay as it is.

Today lifecycleReachesTheSdk drives the whole chain first: newIntent, a result, a configuration change, then pause, stop, restart, start, resume, pause, stop and destroy. Only after all of that does it read ShadowLog.getLogsForTag("QuickSDK"), keep the first word of each message in a TreeSet and compare the set with the nine expected names. The comment above the test admits that the set drops repeats and order. That is exactly why the test is weaker than its name suggests. It proves that each of the nine Sdk calls was logged at some point in the test. It does not prove that the matching activity callback produced it.

Take MainActivity.onPause forwarding to the Sdk's onStop and MainActivity.onStop forwarding to the Sdk's onPause. Today the chain logs onStop where onPause belongs and onPause where onStop belongs. The collected set is still onActivityResult, onCreate, onDestroy, onNewIntent, onPause, onRestart, onResume, onStart, onStop, so the assertion passes. The same holds if onCreate alone logged every name. The test cannot catch the kind of wiring mistake it exists to guard against.

The fix is to look at the log after every step rather than once at the end. I give the test class a running count, seenLogs. A small helper, newQuickSdkCalls, returns the first words of only those QuickSDK entries that came after the previous look, then moves the count forward. I use an offset rather than clearing ShadowLog because the log is shared state that Robolectric owns. Reading a sublist from a known position needs nothing beyond getLogsForTag, which the test already calls. A second helper, expectStep, takes the calls that must appear in the step and a few calls that must not. It asserts both and adds the step's words to the running set. The failure text names the step and what was logged, so a swap reads as "[onPause] missing from [onStop]" rather than a bare false.

The first look happens before anything is driven and covers what setUp's controller.setup() logged. That must contain onCreate, onStart and onResume. The old set already relied on this, because nothing else in the test creates the activity. After that, newIntent must log onNewIntent, and the startActivityForResult and receiveResult pair must log onActivityResult. Each pause, stop, restart, start and resume must log its own name. Pause must not log onStop or onDestroy. Stop must not log onPause or onDestroy. Restart, start and resume must not log onPause or onStop. The final destroy must log onDestroy.

I keep the exclusions narrow on purpose. Depending on the Robolectric version, controller.restart() may run performRestart with its start flag set, which also fires onStart. So I do not forbid onStart there. I only forbid the calls that would show a crossed wire. For the same reason I use contains rather than an exact list for each step. newIntent or receiveResult might be wrapped in a pause and resume on some runner versions, and onActivityResult also logs its request and result codes after the first word.

The configuration change is the one step I drain without asserting anything. Whether Robolectric recreates the activity or only calls onConfigurationChanged depends on the manifest's configChanges, which probably still has to be checked. Neither outcome is one of the nine calls this test is about. Its words still go into the running set, so a recreation that logs onCreate again changes nothing in the final comparison.

The old guarantee stays. Every step adds its words to one TreeSet, and at the end that set is compared with the same nine names as before. No earlier check is loosened. The per-step assertions come on top of it, and the end result is the same union as before.

Walking through one input shows the difference. With correct wiring, the pause step yields a list such as [onPause]. It contains onPause and neither onStop nor onDestroy, so it passes, and the union at the end is the nine names as today. With pause and stop crossed, the present code still ends with the nine names and passes. Under the new lines the first pause step yields [onStop], and the test fails right there with "[onPause] missing from [onStop]".

Nothing outside the test needs to change. The import list gains java.util.ArrayList for the helper's result. seenLogs starts at zero because JUnit builds a fresh test instance per method, so no reset is needed in setUp. The Javadoc above the test says the set drops both repeats and order, which would be misleading now that order is checked step by step. I rewrite it to describe the per-step checks and the final set comparison.

The remaining edge is an empty step. If a driven call logs nothing under QuickSDK, newQuickSdkCalls returns an empty list and the contains assertion fails with that empty list in its message. That is the behaviour I want, because a lifecycle call that never reaches the Sdk is precisely what the test should catch.

@@ -30,6 +30,7 @@
 import com.quicksdk.entity.GameRoleInfo;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +60,7 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private IBaseSdkHelper sdk;
+	private int seenLogs;
 
 	@Before
 	public void setUp()
@@ -241,24 +243,67 @@
 	}
 
 	/**
-	 * Drives every forwarded callback, then compares the set of first words logged under QuickSDK
-	 * with the nine Sdk lifecycle calls; the set drops both repeats and order.
+	 * Returns the first words logged under QuickSDK since the previous look. Only the first word
+	 * is kept because onActivityResult also logs its codes, for example onActivityResult 7 -1 for
+	 * request 7 with RESULT_OK.
+	 */
+	private List<String> newQuickSdkCalls()
+	{
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("QuickSDK");
+		List<String> calls = new ArrayList<String>();
+		for (ShadowLog.LogItem item : items.subList(seenLogs, items.size())) {
+			calls.add(item.msg.split(" ")[0]);
+		}
+		seenLogs = items.size();
+		return calls;
+	}
+
+	private void expectStep(Set<String> calls, List<String> expected, String... absent)
+	{
+		List<String> step = newQuickSdkCalls();
+		assertTrue(expected + " missing from " + step, step.containsAll(expected));
+		for (String other : absent) {
+			assertFalse(other + " logged in the " + expected + " step " + step, step.contains(other));
+		}
+		calls.addAll(step);
+	}
+
+	/**
+	 * Drives every forwarded callback one step at a time. After each step, the first words logged
+	 * under QuickSDK since the previous step must name the matching Sdk call, and a pause, stop,
+	 * restart, start or resume must not be logged as a pause or stop it is not. At the end the union
+	 * of all steps is compared with the nine Sdk lifecycle calls as a set.
 	 */
 	@Test
 	public void lifecycleReachesTheSdk()
 	{
+		Set<String> calls = new TreeSet<String>();
+		expectStep(calls, List.of("onCreate", "onStart", "onResume"));
 		controller.newIntent(new Intent("again"));
+		expectStep(calls, List.of("onNewIntent"));
 		activity.startActivityForResult(new Intent("pick"), 7);
 		shadowOf(activity).receiveResult(new Intent("pick"), Activity.RESULT_OK, null);
+		expectStep(calls, List.of("onActivityResult"));
+		// A configuration change may recreate the activity or not, so its calls are only kept.
 		controller.configurationChange(new Configuration());
-		controller.pause().stop().restart().start().resume().pause().stop().destroy();
-
-		Set<String> calls = new TreeSet<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QuickSDK")) {
-			// Only the first word is kept because onActivityResult also logs its codes, for
-			// example onActivityResult 7 -1 for request 7 with RESULT_OK.
-			calls.add(item.msg.split(" ")[0]);
-		}
+		calls.addAll(newQuickSdkCalls());
+		controller.pause();
+		expectStep(calls, List.of("onPause"), "onStop", "onDestroy");
+		controller.stop();
+		expectStep(calls, List.of("onStop"), "onPause", "onDestroy");
+		controller.restart();
+		expectStep(calls, List.of("onRestart"), "onPause", "onStop");
+		controller.start();
+		expectStep(calls, List.of("onStart"), "onPause", "onStop");
+		controller.resume();
+		expectStep(calls, List.of("onResume"), "onPause", "onStop");
+		controller.pause();
+		expectStep(calls, List.of("onPause"), "onStop", "onDestroy");
+		controller.stop();
+		expectStep(calls, List.of("onStop"), "onPause", "onDestroy");
+		controller.destroy();
+		expectStep(calls, List.of("onDestroy"));
+
 		assertEquals(new TreeSet<String>(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onNewIntent", "onActivityResult",
 			"onStop", "onRestart", "onDestroy")), calls);
 	}
